The contract detail screen forgets part of what the user has done in the approval panel whenever the activity is recreated, for example on rotation or after the system reclaims it while the file picker or camera is open. The attachments picked for an approval, rejection or archive disappear. A photo taken with the camera can come back without a path, leaving a broken tile. A collapsed approval-opinion section springs open again. The panel's picked attachments, a pending camera photo and the collapse state should survive recreation. A tile with no file behind it should never appear.

This screen holds all of the user's work in plain fields. The approval panel keeps picked attachments in addFileTypes. New files go in at index 0 and the "add" placeholder stays last. The opinion section's expanded or collapsed state lives in isOpen, which starts true, and in the imgOpen icon and the visibility of layoutApprovalOpinion. None of this goes into the saved instance state. When the activity is recreated, every field is initialised again. onCreate builds the panel from scratch, and setAddPic seeds the list with only the placeholder. Any documents the user had attached before turning the device are gone. At submit time the request goes out with none of them.

The remark text is different. etRemark is an EditText with an id inside a view that is attached to the window, so the framework already freezes and restores its text. The panel is inflated in onCreate, before state is restored, so the text lands back in it. I leave the remark alone. It is already handled.

The camera path is worse than the grid. In onActivityResult, REQUEST_CODE_TAKE_PICTURE calls addFile(path). path is probably a field of the base activity, filled in when the camera is launched. The camera runs in another app, so the system can destroy this activity while it is open. When the result comes back to a fresh instance, path has lost its value and is probably null. addFile then adds a FilesType with a null name. The click and long-click listeners both call getName().equals("add") on every tile, so tapping that tile throws a NullPointerException. The file chooser branch has the same hole: if FileChooseUtil.getPath cannot resolve the uri, a null name goes in the same way.

So I want one piece of behaviour: what the user set up in the panel and in the opinion section survives recreation, and nothing without a file can enter the grid. I will override onSaveInstanceState to store three things under private keys. The first is isOpen. The second is the names of the real attachments, with the placeholder left out. The third is the pending photo path when it is not empty. A new restoreState, called in onCreate right after the intent extras are read and before initView, reads them back. isOpen defaults to true, so a missing key behaves like a fresh start. The file names go into a holding list, restoredFiles. A non-empty photo path is written back into path, so a camera result that arrives after recreation still finds its file.

The attachment names are held until the panel exists and are not pushed into addFileTypes at once. The panel is only built when type is non-empty and status is false, and the grid is built in the parameterless initFileAdapter. That method is the natural place to add them. After setAddPic adds the placeholder, restorePickedFiles inserts each saved name at addFileTypes.size() - 1, just before the placeholder. That keeps the saved order and keeps "add" last. The holding list is then cleared. I save the names only when fileAdapter is not null, which means only when the panel was actually built. The state then never carries files for a screen that cannot show them.

I considered saving the FilesType objects themselves. I do not know whether that bean is Parcelable or Serializable, and the local tiles only ever have a name set, through addFile and setAddPic. A string list through putStringArrayList says exactly what the panel needs and depends on nothing outside the file.

One edge case needs care. A restored path may no longer point at a file, because a temporary photo or cached document can be cleaned up while the activity is gone. Restoring it would put back a tile that breaks later, when the upload builds its parts. restorePickedFiles therefore skips empty names and names for which new File(name).exists() is false. That needs a java.io.File import. The paths come from FileChooseUtil or the camera and are probably absolute local paths. If some picker returns something that is not a file path, that entry would be dropped on recreation. That is still better than silently uploading nothing under its name.

For the null-name crash I add a guard at the top of addFile. An empty or null path returns before anything is added. This covers the camera path that could not be recovered and the chooser uri that could not be resolved. For everything else addFile does what it did before: the file goes in at index 0.

The opinion section needs its visuals restored, not only its flag. I pull the icon and visibility logic out of the img_open case into applyOpinionState. It sets R.mipmap.shouqi and VISIBLE when isOpen is true, and R.mipmap.xiala and GONE otherwise, which matches the two branches of the current toggle. The click handler becomes a flip of isOpen followed by that call, so the flag and the views still change together. In initView, once imgOpen is found, I call applyOpinionState only when isOpen is false. A fresh start then leaves the views exactly as the layout delivers them, and only a restored collapsed state changes them.

Several comments go stale and need fixing. The class header gets a sentence saying what survives recreation. The isOpen doc must say the value is restored. The onActivityResult comment must note that the stored photo path now survives recreation. The comment in initFileAdapter must no longer claim the grid always starts with a single "add" tile.

Here is a worked example. On a reject screen the user picks a.pdf and then b.jpg, so addFileTypes is [b.jpg, a.pdf, add], and collapses the opinion section. Then they rotate the device. Today the new instance has [add] and the section is open again. With the new lines, the bundle holds ["b.jpg", "a.pdf"] and isOpen false. restorePickedFiles rebuilds [b.jpg, a.pdf, add]. applyOpinionState hides layoutApprovalOpinion and shows the xiala icon. If the user then picks c.doc, addFile gives [c.doc, b.jpg, a.pdf, add], the same result as without the rotation.

A second example. The user opens the camera, and the system destroys the activity before the photo comes back. Today the result calls addFile with a lost path, a tile with a null name appears, and tapping it crashes. With the new lines, the path saved in onSaveInstanceState is put back in restoreState, and the photo is added under its real path. If no path was ever stored, the guard in addFile drops the result and no broken tile appears.

Nothing changes for callers. The intent extras id, type and status are read as before, and a first launch has a null bundle, so restoreState returns at once. The endpoints, the remark rule in uploadApproval and the parts built by getPart are not touched. A test should recreate the activity in reject mode with two picked files and check that the grid shows them, in order, before the placeholder. It should check the same with the opinion section collapsed. It should check that a camera result delivered after recreation adds the saved path. Finally, it should check that a null path from the chooser adds no tile.

@@ -5,7 +5,8 @@
  * the header fields, a key/value list, an attachment grid and the contract-terms list. The bottom
  * panel exists only when type is non-empty and status is false. Its remark and picked files are
  * sent by uploadApproval, which chooses the endpoint from type and isAgree and closes the screen
- * on success.
+ * on success. Picked attachments, a pending camera photo path and the opinion section's collapse
+ * state are saved with the instance state and put back when the activity is recreated.
  */
 package com.bralavan.crm.oa.activity;
 
@@ -43,12 +44,25 @@
 import com.bralavan.crm.utils.FileUtil;
 import com.bralavan.crm.view.MyEditText;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 
 public class CgwhtDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the opinion section's collapse state, the picked attachments and the
+     * pending camera photo path are kept across activity recreation.
+     */
+    private static final String STATE_OPINION_OPEN = "state_opinion_open";
+    private static final String STATE_PICKED_FILES = "state_picked_files";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Attachment names read back from a saved state. They wait here until the bottom panel's grid
+     * is built, are put in front of the "add" tile there, and are then cleared.
+     */
+    private ArrayList<String> restoredFiles;
     private String id;
     /**
      * recyFile exists only when the bottom panel was built; the other three come from the main
@@ -84,7 +98,8 @@
     private TextView tvApproval1, tvApproval2;
     private ImageView imgOpen;
     /**
-     * Starts true, so the first tap on imgOpen collapses the opinion section.
+     * Starts true, so the first tap on imgOpen collapses the opinion section. After recreation it
+     * holds the saved value, and initView applies it to the icon and the section.
      */
     private boolean isOpen = true;
     /**
@@ -105,10 +120,38 @@
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
         status = getIntent().getBooleanExtra("status", true);
+        // Saved state is read before initView, so the panel and the opinion section are built
+        // from the restored values.
+        restoreState(savedInstanceState);
         initView();
         getDetial();
         getApprovalDetail("compact_application", id, tvApproval1, tvApproval2, layoutApproval);
 
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isOpen = savedInstanceState.getBoolean(STATE_OPINION_OPEN, true);
+        restoredFiles = savedInstanceState.getStringArrayList(STATE_PICKED_FILES);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // A camera result can arrive after recreation; the photo path is put back so that result
+        // still finds its file.
+        if (!TextUtils.isEmpty(photoPath)) {
+            path = photoPath;
+        }
+    }
+
+    private void applyOpinionState() {
+        // The arrow icon and the opinion section's visibility always follow isOpen.
+        if (isOpen) {
+            imgOpen.setImageResource(R.mipmap.shouqi);
+            layoutApprovalOpinion.setVisibility(View.VISIBLE);
+        } else {
+            imgOpen.setImageResource(R.mipmap.xiala);
+            layoutApprovalOpinion.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -139,6 +182,10 @@
         tvApproval2 = (TextView) findViewById(R.id.tv_approval_2);
         imgOpen = (ImageView) findViewById(R.id.img_open);
         imgOpen.setOnClickListener(this);
+        // The layout starts expanded, so only a restored collapsed state has to be applied.
+        if (!isOpen) {
+            applyOpinionState();
+        }
     }
 
     private void getDetial() {
@@ -286,10 +333,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPINION_OPEN, isOpen);
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(STATE_PHOTO_PATH, path);
+        }
+        // Attachments are saved only when the bottom panel was built. The "add" placeholder is
+        // left out because setAddPic creates it again.
+        if (fileAdapter != null) {
+            ArrayList<String> picked = new ArrayList<>();
+            for (FilesType f : addFileTypes) {
+                if (!"add".equals(f.getName())) {
+                    picked.add(f.getName());
+                }
+            }
+            outState.putStringArrayList(STATE_PICKED_FILES, picked);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // CHOOSE_FILE_CODE is the file picker result: null data is ignored and resultCode is not checked. REQUEST_CODE_TAKE_PICTURE
-        // adds the stored path only on RESULT_OK.
+        // adds the stored path only on RESULT_OK; that path is kept in the saved state, so it
+        // survives the activity being recreated while the camera is open.
         switch (requestCode) {
             case REQUEST_CODE_TAKE_PICTURE:
                 if (resultCode == Activity.RESULT_OK) {
@@ -327,6 +395,11 @@
     //添加附件
 
     private void addFile(String path) {
+        // A result without a usable path adds no tile, since a tile with no name breaks the
+        // click handlers.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         FilesType f = new FilesType();
         f.setName(path);
         // New files go in at index 0 so the "add" tile stays last. For example, [add] becomes
@@ -335,10 +408,28 @@
         fileAdapter.notifyDataSetChanged();
     }
 
+    private void restorePickedFiles() {
+        if (restoredFiles == null) {
+            return;
+        }
+        // Saved names are in grid order, so each one goes just before the placeholder. Files that
+        // no longer exist on the device are dropped instead of being uploaded later.
+        for (String name : restoredFiles) {
+            if (TextUtils.isEmpty(name) || !new File(name).exists()) {
+                continue;
+            }
+            FilesType f = new FilesType();
+            f.setName(name);
+            addFileTypes.add(addFileTypes.size() - 1, f);
+        }
+        restoredFiles = null;
+    }
+
     private void initFileAdapter() {
-        // The placeholder goes in before the adapter is created, so the grid starts with a single
-        // "add" tile.
+        // The placeholder goes in before the adapter is created, followed by any attachments
+        // restored after recreation, so the grid starts with those files and the "add" tile last.
         setAddPic(addFileTypes);
+        restorePickedFiles();
         fileAdapter = new FollowRecordPictureAdapter(this, addFileTypes, true);
         recyFile.setAdapter(fileAdapter);
         GridLayoutManager manager = new GridLayoutManager(this, 4);
@@ -445,17 +536,10 @@
                 CommonUtil.showSoftKey(this, etRemark);
                 break;
             case R.id.img_open:
-                // The flag, the arrow icon and the opinion section's visibility change together,
-                // so they stay in step.
-                if (isOpen) {
-                    isOpen = false;
-                    imgOpen.setImageResource(R.mipmap.xiala);
-                    layoutApprovalOpinion.setVisibility(View.GONE);
-                } else {
-                    isOpen = true;
-                    imgOpen.setImageResource(R.mipmap.shouqi);
-                    layoutApprovalOpinion.setVisibility(View.VISIBLE);
-                }
+                // The flag flips first, and then the arrow icon and the opinion section's
+                // visibility follow it, so they stay in step.
+                isOpen = !isOpen;
+                applyOpinionState();
                 break;
         }
     }
